The clear button in ClearEditText only appears while the field has focus. In a search box, the query stays on screen after focus moves to the results, but the button vanishes and the user has to go back into the field before clearing it.

Please let a screen opt in, per field, to keeping the button up whenever there is text, focused or not, including text set from code. The choice should be readable back and take effect immediately. A disabled, unfocused field must not offer the button. Fields that do not opt in must behave exactly as today.

The icon's visibility is decided in two places today. onFocusChange stores the new focus state, then asks for the icon when the text length is above zero and focus has arrived, and hides it unconditionally when focus leaves. onTextChanged only touches the icon inside an if on hasFocus. Focus is therefore a hard precondition in both paths, and nothing a caller can set relaxes it.

That suits a form with several inputs, where a clear button on every filled field would be noise. It suits a search field less well. ShareToFriendsActivity looks up one of these as its searchInput, and a search term typically stays relevant after focus has moved on. I don't want to change that screen's behaviour from here, so this has to be an option that is off until someone asks for it.

A caller can't reasonably build this from outside. setClearIconVisible is protected, and even a subclass that forced the icon on would see it removed at the next loss of focus, because the else branch passes false regardless of text. The rule itself has to know about the option, and both paths have to consult the same rule or they will drift apart.

So I put the condition in one small private method: the icon may show if the field has focus, or if the option is on and the field is enabled. A second private method combines that with getText().length() > 0 and hands the result to setClearIconVisible. onFocusChange then only records the state and refreshes. Everything still goes through setClearIconVisible, so a subclass overriding it keeps receiving the calls it receives today.

Take a field holding "abc" that loses focus. At present onFocusChange(false) goes to the else branch and the icon is hidden. With the option off, the new rule gives false or (false and enabled), which is false, so setClearIconVisible(false) is called just the same. With the option on and the field enabled, the rule is true, the length is 3, and the icon stays. If the field is empty, the length test fails and the icon is hidden either way.

The other path is text set in code. Calling setText("abc") on an unfocused field currently skips the body of onTextChanged, so no icon appears. With the option on, the body runs, s.length() is 3, and the icon comes up; a following setText("") makes the length 0 and takes it down again. With the option off, the body is skipped as before. The existing comment there says an unfocused field always keeps the icon hidden, which stops being true, so it has to be rewritten along with the file header and the class Javadoc.

It is tempting to have onTextChanged call the refresh method unconditionally, but I keep the if. The method has the same signature as TextView's own onTextChanged, which the superclass constructor reaches when it sets the initial text. At that moment this class has not yet picked up its icon, and a call to setClearIconVisible(false) could empty the right slot before the drawable is read. Guarding on the rule avoids this, since both boolean fields still hold false during superclass construction. For the same reason the new field gets no initializer and relies on the language default.

Enabled state is the part that focus has been mostly covering for. A disabled input is rarely focused, so the question hardly arises now, but once the icon can show without focus, a greyed-out field with text would display a clear button. The tap handling probably only looks at whether the icon is in the slot, so such a button could well work too. Hence the isEnabled() term in the rule, applied only to the unfocused case so that focused fields follow today's condition unchanged.

That in turn means enabling or disabling a field has to refresh the icon, so I override setEnabled, call super first, and refresh only when the option is on. The guard matters for the constructor reason again, because the superclass can apply an enabled attribute while it is being built. The option's setter refreshes straight away: turning it on for an unfocused, enabled field already holding "abc" shows the icon, and turning it off hides it. If the layout supplies no right drawable, there is still nothing to show.

Tests should first pin the default: "abc" without focus shows no icon, and gaining and losing focus shows and hides it. With the option on, they should cover losing focus with text, setting and emptying text from code, flipping the option on a filled field, and disabling then re-enabling an unfocused one. One more case should inflate a field with both initial text and a right drawable, then focus it and check that the icon appears, since that is what catches a refresh running too early.

@@ -1,8 +1,9 @@
 /*
- * An EditText that uses its right compound drawable as a clear button, shown only while the field
- * has focus and holds text. It registers itself as its own focus and text listener, and both paths
- * update the icon through setClearIconVisible. The hasFocus field records the last focus event so
- * that text changes know whether the icon may appear.
+ * An EditText that uses its right compound drawable as a clear button, shown while the field holds
+ * text and has focus, or holds text and is enabled if showClearIconWithoutFocus is on. It registers
+ * itself as its own focus and text listener, and both paths update the icon through
+ * setClearIconVisible. The hasFocus field records the last focus event so that text changes know
+ * whether the icon may appear.
  */
 package com.tencent.gamehelper.view;
 
@@ -17,13 +18,17 @@
 
 /**
  * 带清除功能的自定义EditText
- * 只有在获取焦点且输入内容的时候才能出现这个清除Button
+ * 默认只有在获取焦点且输入内容的时候才能出现这个清除Button
+ * 可通过setShowClearIconWithoutFocus设置为未获取焦点时也显示
  */
 public class ClearEditText extends EditText implements TextWatcher,
         View.OnFocusChangeListener {
 
     private Drawable clearIcon;
     private boolean hasFocus;
+    // No initializer: the superclass constructor can reach methods that read this, and they rely on
+    // it being false until then.
+    private boolean showClearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -75,11 +80,38 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
+        updateClearIcon();
+    }
+
+    /**
+     * Lets the clear icon stay up while the field holds text but has no focus. Off by default.
+     * A disabled field without focus does not show the icon even when this is on.
+     */
+    public void setShowClearIconWithoutFocus(boolean show) {
+        showClearIconWithoutFocus = show;
+        updateClearIcon();
+    }
+
+    public boolean isShowClearIconWithoutFocus() {
+        return showClearIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before init has read the icon, so the right slot
+        // is left alone unless the option is on.
+        if (showClearIconWithoutFocus) {
+            updateClearIcon();
         }
+    }
+
+    private boolean mayShowClearIcon() {
+        return hasFocus || (showClearIconWithoutFocus && isEnabled());
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(mayShowClearIcon() && getText().length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -92,8 +124,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // While the field is unfocused the icon stays hidden, even when text is set in code.
-        if (hasFocus) {
+        // When the icon may not appear it is already hidden, so nothing is done. The superclass
+        // constructor can also call this, before init has read the icon from the right slot.
+        if (mayShowClearIcon()) {
             setClearIconVisible(s.length() > 0);
         }
     }
